The language-picking clicks on the search screens are written out four times over: once for the source language and once for the target language, on each of two screens. The four copies differ only in which field they set and which preferences key ("l11" or "l22") they write. Any fix to how a pick is stored, dismissed or reported now has to be made in four places, and they can quietly drift apart. The logic should exist once per screen, with the index lookup and save shared by all of them. Behaviour, keys and messages must not change.

Cases 3 and 4 of `onClick` handle a tap on a row of a language dialog. Case 3 gets an `ItemViewHolder` whose adapter's `source` is a `SearchFragment`. Case 4 gets a `ResultViewHolder` whose `owner.source` is a `SearchScreen`. Each case reads `selectionTarget`. If it equals "source", the row becomes `sourceLanguage`; otherwise it becomes `targetLanguage`. Then the dialog is dismissed, `updateLanguageViews` runs, and the picked item's index in `allItems` is found by name and committed to `Prefs.editor` under "l11" or "l22".

That gives four near-identical try blocks of about fifteen lines each. In every one, the cast `((SearchFragment) parent.source)` or `((SearchScreen) parent.source)` is repeated on nearly every line. Inside a case, the two branches differ only in the field assigned and the key string. Across the two cases, they differ only in the screen type. This is the weak spot. A change to how the saved index is chosen, or to the toast on failure, has to be made four times and checked four times. Because the copies are long and noisy, a reviewer can easily miss one that has drifted.

There are two kinds of duplication here and they need different treatment. The source/target split inside a case can be collapsed completely. Compute one boolean from `selectionTarget`, assign the picked item to whichever field it selects, and pick the key with the same boolean. The name-matching loop does not depend on the screen at all. It needs the list of all items, the chosen language and the key, so it can be a single static helper that takes a `java.util.List<?>`. That needs one new import. `allItems` is indexed with `size()` and `get(i)` and every element is cast to `LanguageItem`, so it is almost certainly a `List` of some kind and will pass to that parameter as is.

The split between the two screens is harder. `SearchFragment` and `SearchScreen` expose the same members, but they are separate types defined elsewhere. Nothing in this file lets me treat them as one. The clean answer would be a shared interface on both classes. That means changing two other files and their declarations, which is more than this cleanup should touch. So I keep one small method per screen type: two overloads of `pickLanguage`, one taking a `SearchFragment` and one taking a `SearchScreen`. Each is about a dozen lines and delegates the saving to the shared helper. What remains duplicated is only the part that truly depends on the static type. Cases 3 and 4 shrink to a cast, a position and one call.

I could instead have written a helper that takes the screen as `Object` and branches with `instanceof`. That would move the cast soup into the helper rather than remove it, and it would lose the compile-time check that each case hands over the right screen type. The overloads keep that check. The call sites cast explicitly, so overload resolution is unambiguous even if one class were ever a subtype of the other.

The exception behaviour has to survive exactly, and it is the subtle part. Today `selectionTarget` is read outside the try, so a null there escapes `onClick` as a NullPointerException. The cast of `parent.source` to the screen type also happens outside the try. Everything else is inside: the `filteredItems.get`, the `LanguageItem` cast, the dismissal, `updateLanguageViews` and the whole loop. Any failure there becomes a toast of `e.toString()` through the screen's `getActivity()`.

In the new shape, the cast of `source` happens at the call site, outside any try. `selectionTarget` is read as the first statement of `pickLanguage`, before the try. Everything else, including the call to the save helper, sits inside the try. The split is therefore the same. A null `allItems` or a null `name` on an element still lands in the catch, because the helper runs inside it.

`holder.getAdapterPosition()` now runs at the call site, before the try, rather than inside it. It only reads the holder's position and does not throw, so moving it changes nothing observable. A position of -1 is still passed along and still makes `get` throw inside the try, which ends in the toast.

The early `return` inside the old loop ended `onClick` at the first name match. After the loop, the case would have hit `break` anyway, so that return only made sure the lowest matching index wins. In the helper, the `return` ends the helper at the first match. Control then comes back through `pickLanguage` to the case's `break`. The stored index is the same: the first `allItems` position whose `name` equals the picked language's name. If nothing matches, nothing is committed.

The old loop compared against the screen field (`targetLanguage.name` or `sourceLanguage.name`) read after `updateLanguageViews` had run. To keep that, I read the field again after `updateLanguageViews` instead of reusing the local `picked`. If that method ever reassigns the language, the saved index still follows the field, as it does now. The loop now evaluates `allItems` once when it is passed in, instead of on every iteration. Nothing inside the loop touches the screen, so this makes no difference.

An example with today's lines: `selectionTarget` is "source", `filteredItems` holds [Russian, Uzbek] because the dialog is filtered, `allItems` holds [English, Russian, Uzbek], and the tap is at position 1. `sourceLanguage` becomes Uzbek, the dialog closes, the views update, and "l11" is committed as 2, not 1, because the index is taken from `allItems`. With the new lines, `pickSource` is true, `picked` is Uzbek, and the helper receives `allItems`, Uzbek and "l11". It finds Uzbek at index 2 and commits 2. Same outcome.

A second example: `selectionTarget` is "target" and the position is -1. Today `filteredItems.get(-1)` throws inside the try. `targetLanguage` is untouched, the toast shows the exception text, and nothing is stored. The new code throws at the same call, inside the try, with the same toast and no write.

The callers are unaffected. `ItemViewHolder` and `ResultViewHolder` still build `new ClickHandler(3, this)` and `new ClickHandler(4, this)`. The public fields `target` and `caseId`, the constructor and every other case are unchanged. The new methods are private and static, so nothing outside the class can rely on them. After this change `ItemAdapter` is no longer named in the body. I leave its import alone, since it is harmless.

The comments need moving rather than rewriting. The notes about `selectionTarget` being read outside the try, about positions indexing `filteredItems`, about the catch, about saving the `allItems` position, and about the lowest duplicate winning now belong in the helpers. The case 3 and case 4 headers still describe the dispatch correctly and can stay.

A test should drive both screen types through both values of `selectionTarget` and assert which field changed and which key was written with which index. It should use a filtered list where the filtered position and the `allItems` position differ. Further cases should pin down duplicate names storing the lowest index, a missing name storing nothing, and a position of -1 leaving the language fields untouched while producing the toast path instead of an escaped exception.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import meldevio.jstranslateapp.russianuzbek.R;
 import meldevio.jstranslateapp.russianuzbek.translator_activities.DetailsHistory;
@@ -114,61 +115,7 @@
             // clicked row becomes the target language unless selectionTarget equals "source".
             case 3: {
                 ItemViewHolder holder = (ItemViewHolder) target;
-                ItemAdapter parent = holder.adapter;
-                // selectionTarget is read outside the try, so it must be non-null here.
-                if (!(((SearchFragment) parent.source).selectionTarget.equals("source"))) {
-                    // The clicked position indexes filteredItems, the list the dialog shows; a
-                    // position of -1 makes get throw and the catch below shows the exception text
-                    // as a toast.
-                    try {
-                        ((SearchFragment) parent.source).targetLanguage =
-                                (LanguageItem) ((SearchFragment) parent.source).filteredItems.get(holder.getAdapterPosition());
-                        ((SearchFragment) parent.source).languageDialog.dismiss();
-                        ((SearchFragment) parent.source).updateLanguageViews();
-
-                        // The saved value is the position in allItems, not in filteredItems,
-                        // because the shown list may be a filtered subset. It is matched by name.
-                        // If no name matches, nothing is saved.
-                        for (int i = 0; i < ((SearchFragment) parent.source).allItems.size(); i++) {
-                            if (((LanguageItem) ((SearchFragment) parent.source)
-                                    .allItems.get(i)).name.equals(((SearchFragment) parent.source).targetLanguage.name)) {
-                                // Target-language picks are saved under "l22"; the source branch
-                                // uses "l11".
-                                Prefs.editor.putInt("l22", i);
-                                Prefs.editor.commit();
-                                // Returning ends onClick at the first name match, so with
-                                // duplicate names the lowest allItems index is the one stored.
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the pick, the dismissal or the save lands here; fields
-                        // assigned before the failure keep their new values.
-                        Toast.makeText(((SearchFragment) parent.source).getActivity(),
-                                "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Source branch: the same steps as above, but it writes sourceLanguage and the
-                    // "l11" key.
-                    try {
-                        ((SearchFragment) parent.source).sourceLanguage =
-                                (LanguageItem) ((SearchFragment) parent.source).filteredItems.get(holder.getAdapterPosition());
-                        ((SearchFragment) parent.source).languageDialog.dismiss();
-                        ((SearchFragment) parent.source).updateLanguageViews();
-
-                        for (int i = 0; i < ((SearchFragment) parent.source).allItems.size(); i++) {
-                            if (((LanguageItem) ((SearchFragment) parent.source)
-                                    .allItems.get(i)).name.equals(((SearchFragment) parent.source).sourceLanguage.name)) {
-                                Prefs.editor.putInt("l11", i);
-                                Prefs.editor.commit();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(((SearchFragment) parent.source).getActivity(),
-                                "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                pickLanguage((SearchFragment) holder.adapter.source, holder.getAdapterPosition());
                 break;
             }
             // Case 4 repeats case 3 for a ResultViewHolder whose owning adapter's source is a
@@ -176,46 +123,7 @@
             // stored pair.
             case 4: {
                 ResultViewHolder holder = (ResultViewHolder) target;
-                ItemAdapter parent = holder.owner;
-                if (!(((SearchScreen) parent.source).selectionTarget.equals("source"))) {
-                    try {
-                        ((SearchScreen) parent.source).targetLanguage =
-                                (LanguageItem) ((SearchScreen) parent.source).filteredItems.get(holder.getAdapterPosition());
-                        ((SearchScreen) parent.source).languageDialog.dismiss();
-                        ((SearchScreen) parent.source).updateLanguageViews();
-
-                        for (int i = 0; i < ((SearchScreen) parent.source).allItems.size(); i++) {
-                            if (((LanguageItem) ((SearchScreen) parent.source)
-                                    .allItems.get(i)).name.equals(((SearchScreen) parent.source).targetLanguage.name)) {
-                                Prefs.editor.putInt("l22", i);
-                                Prefs.editor.commit();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(((SearchScreen) parent.source).getActivity(),
-                                "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        ((SearchScreen) parent.source).sourceLanguage =
-                                (LanguageItem) ((SearchScreen) parent.source).filteredItems.get(holder.getAdapterPosition());
-                        ((SearchScreen) parent.source).languageDialog.dismiss();
-                        ((SearchScreen) parent.source).updateLanguageViews();
-
-                        for (int i = 0; i < ((SearchScreen) parent.source).allItems.size(); i++) {
-                            if (((LanguageItem) ((SearchScreen) parent.source)
-                                    .allItems.get(i)).name.equals(((SearchScreen) parent.source).sourceLanguage.name)) {
-                                Prefs.editor.putInt("l11", i);
-                                Prefs.editor.commit();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(((SearchScreen) parent.source).getActivity(),
-                                "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                pickLanguage((SearchScreen) holder.owner.source, holder.getAdapterPosition());
                 break;
             }
             case 5: {
@@ -261,4 +169,67 @@
             }
         }
     }
+
+    /**
+     * Stores the clicked dialog row of a SearchFragment as its target language, or as its source
+     * language when selectionTarget equals "source". selectionTarget is read outside the try, so
+     * it must be non-null here.
+     */
+    private static void pickLanguage(SearchFragment screen, int position) {
+        boolean pickSource = screen.selectionTarget.equals("source");
+        // The position indexes filteredItems, the list the dialog shows; a position of -1 makes
+        // get throw and the catch below shows the exception text as a toast.
+        try {
+            LanguageItem picked = (LanguageItem) screen.filteredItems.get(position);
+            if (pickSource) {
+                screen.sourceLanguage = picked;
+            } else {
+                screen.targetLanguage = picked;
+            }
+            screen.languageDialog.dismiss();
+            screen.updateLanguageViews();
+            saveLanguageIndex(screen.allItems, pickSource ? screen.sourceLanguage : screen.targetLanguage,
+                    pickSource ? "l11" : "l22");
+        } catch (Exception e) {
+            // Any exception in the pick, the dismissal or the save lands here; fields assigned
+            // before the failure keep their new values.
+            Toast.makeText(screen.getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The same steps as the SearchFragment overload, for a SearchScreen. */
+    private static void pickLanguage(SearchScreen screen, int position) {
+        boolean pickSource = screen.selectionTarget.equals("source");
+        try {
+            LanguageItem picked = (LanguageItem) screen.filteredItems.get(position);
+            if (pickSource) {
+                screen.sourceLanguage = picked;
+            } else {
+                screen.targetLanguage = picked;
+            }
+            screen.languageDialog.dismiss();
+            screen.updateLanguageViews();
+            saveLanguageIndex(screen.allItems, pickSource ? screen.sourceLanguage : screen.targetLanguage,
+                    pickSource ? "l11" : "l22");
+        } catch (Exception e) {
+            Toast.makeText(screen.getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves under key the position of picked in allItems, not in filteredItems, because the shown
+     * list may be a filtered subset. It is matched by name; if no name matches, nothing is saved.
+     * Target-language picks use "l22" and source-language picks use "l11".
+     */
+    private static void saveLanguageIndex(List<?> allItems, LanguageItem picked, String key) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (((LanguageItem) allItems.get(i)).name.equals(picked.name)) {
+                Prefs.editor.putInt(key, i);
+                Prefs.editor.commit();
+                // Returning at the first name match means that with duplicate names the lowest
+                // allItems index is the one stored.
+                return;
+            }
+        }
+    }
 }
